The map-style request builder can send only one caller-named value per request. Reporting several readings taken at the same moment means building several URLs that repeat the same id and timestamp. Callers should be able to send any number of named values in one request. The existing single-value call must keep producing the same URL.

Today formatRequestMap takes one inputName and one inputValue. It builds the URL from the configured locations-update URL: the scheme is restored through schemeOf, the host text goes in through encodedAuthority with a trailing slash, and it appends id, timestamp in seconds, and that single pair. For a caller holding several readings from the same instant, the only option is one request per reading. Each request repeats id and timestamp, and the server cannot tell that the readings belong together.

I want a second formatRequestMap that takes a Map of names to values and appends each entry after id and timestamp. The old five-argument method then delegates with Collections.singletonMap(inputName, inputValue). Delegating keeps one copy of the scheme and authority handling and the Log.e call. It also keeps the old URL identical, because a singleton map yields exactly the one appendQueryParameter call it made before. I prefer this to a varargs of alternating names and values. That form is easy to get out of step, and the method name already suggests a map.

Parameters appear in the map's iteration order. Callers that care about order should pass a LinkedHashMap. The server probably does not rely on order, but the tests should use a LinkedHashMap so the expected string is stable. An empty map produces just id and timestamp, which is harmless. A null value behaves as it does today, because it goes to appendQueryParameter unchanged. The file header says formatRequestMap adds a single parameter and that the builders report one caller-named value, so I need to correct both phrases. The new method also needs java.util imports for Collections and Map.

Take a configured URL of "http://host", deviceId "42" and timestamp 1700000000000. A call with name "fuel" and value "30" gives http://host/?id=42&timestamp=1700000000&fuel=30, both now and after the change. A LinkedHashMap of fuel→30 and temp→80 gives http://host/?id=42&timestamp=1700000000&fuel=30&temp=80 in one URL, where today it takes two. A test should pin the single-value output exactly, check the multi-entry order with a LinkedHashMap, and check that values are still encoded by Uri.Builder.

@@ -1,9 +1,10 @@
 /*
- * Builds GET request URLs that report a device position, or one caller-named value, to the
+ * Builds GET request URLs that report a device position, or caller-named values, to the
  * locations-update URL that NetworkManager supplies. Both builders strip the scheme from the
  * configured URL and pass the rest as an already-encoded authority. They restore the scheme
  * through schemeOf and then append id and a timestamp in seconds. formatRequest sends either
- * cell/wifi lists or a full GPS fix, and formatRequestMap adds a single parameter.
+ * cell/wifi lists or a full GPS fix, and formatRequestMap adds one caller-named parameter or
+ * every entry of a map, in the map's iteration order.
  */
 package com.alrorex.android.navigation.settings.networking;
 
@@ -13,6 +14,9 @@
 
 import com.alrorex.android.navigation.settings.model.Position;
 import com.alrorex.android.network.NetworkManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ProtocolFormatter {
 
@@ -80,6 +84,14 @@
     }
 
     public static String formatRequestMap(Context context, String deviceId, Long timestamp, String inputName, String inputValue) {
+        return formatRequestMap(context, deviceId, timestamp, Collections.singletonMap(inputName, inputValue));
+    }
+
+    /**
+     * Sends every entry of inputs in one request, after id and timestamp, in the map's iteration
+     * order. Pass a LinkedHashMap when the parameter order matters.
+     */
+    public static String formatRequestMap(Context context, String deviceId, Long timestamp, Map<String, String> inputs) {
         String configuredUrl = NetworkManager.getLocationsUpdateUrl(context);
         String url = configuredUrl
                 .replace("https://", "")
@@ -90,8 +102,11 @@
                 .scheme(schemeOf(configuredUrl))
                 .encodedAuthority(url + "/")
                 .appendQueryParameter("id", deviceId)
-                .appendQueryParameter("timestamp", String.valueOf(timestamp / 1000))
-                .appendQueryParameter(inputName, inputValue);
+                .appendQueryParameter("timestamp", String.valueOf(timestamp / 1000));
+
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            builder.appendQueryParameter(input.getKey(), input.getValue());
+        }
 
         Log.e("builderBuild", builder.build().toString());
         return builder.build().toString();
